Each request for an author's report templates starts its own background fetch, and every fetch that finishes pushes its templates into the one shared synchronizer. A fetch can keep retrying for minutes while the provider is not initialized. So an older request, for another author or for the same one, can finish after a newer one and overwrite its templates with stale ones. Only the most recent request should be allowed to synchronize. A request that is already outdated should not contact PACS at all. The outcome of an outdated fetch should not be treated as a real failure.

Today fetchReportTemplates builds a Callable and a CallAdapter for the given author and hands both to CallableUtilities.execute with Invoker.EVENT_THREAD_INVOKER. The comment beside that call admits that nothing stops two fetches from running and synchronizing at once. The task calls fetchReportTemplatesFromPacs with a retry limit of 8 and a sleep of 45 seconds, so one fetch may stay alive for up to 360 seconds before it gives up. When any fetch succeeds, handleSuccess merges the result with filterOverriddenTemplates and passes an immutable copy to mTemplateSynchronizer. It never checks whether a newer request has been made since.

That is where the problem comes from. The synchronizer is a single object shared by every fetch this instance starts. The only caller I know of builds one fetcher per persister factory from a supplier and a synchronizer, so the same fetcher probably serves every request the application makes. Take a plausible sequence. fetchReportTemplates("A") is called while the provider is still uninitialized, and that task goes into its 45-second sleep. Ten seconds later fetchReportTemplates("B") is called, by which time the provider is ready. B's fetch succeeds almost at once and synchronizes B's templates. Then A's task wakes up, succeeds, and synchronizes A's templates over B's. The user now works with the wrong author's templates, and nothing in the code can tell this happened. Two requests for the same author have the same flaw in a milder form: the slower, older answer wins.

What I want is "last request wins." Each call to fetchReportTemplates gets a fresh id from an AtomicLong field, and that id is captured by the task and by the listener created for that call. A small private helper, isLatestFetch, compares a captured id with the current value. When a newer call has bumped the counter, the older fetch is superseded. Its listener ignores the outcome and the synchronizer never hears about it. In the example above, A's fetch gets id 1 and B's gets id 2. When A's success arrives, the counter reads 2, so A's templates are dropped with a trace message, and B's stay in place.

I prefer a monotonic id over the other approaches the code invites. One would be to remember the author id of the latest request and compare author strings. That fails for two requests for the same author that finish out of order, and it would also need its own thread-safety. Another would be to stop a second fetch from starting while one is in flight, or to hand the second caller the first fetch's result. That is the wrong behaviour for a change of author, and it amounts to sharing calls, which is not what this class is for. Cancelling the earlier task is not possible either. CallableUtilities and the retry loop inside fetchReportTemplatesFromPacs take no cancellation signal that I can rely on, so the best I can do is decide what happens at the edges of the task.

The task itself gets one check. Before it logs the usual trace and reads the provider from mTemplateProvider, it asks isLatestFetch. If the fetch has already been superseded, it logs a skip message and returns an empty list without calling the supplier or contacting PACS. This matters because a queued, outdated task would otherwise start a full retry cycle of up to 360 seconds for an answer nobody wants. The empty list is harmless: its listener runs the same check in handleSuccess and discards it, so the empty list never reaches the synchronizer. A task that is superseded after it has entered fetchReportTemplatesFromPacs still runs its retries to the end. Only its result is thrown away, and the javadoc of the task factory says so.

On the listener side both callbacks check the id. In handleSuccess the check comes first, before the trace message that announces synchronizing, so that message stays truthful. In handleException a superseded fetch logs a trace line and returns instead of calling printException. A stale failure, for example the ServiceException after the retry limit runs out for an author the user has moved away from, is not a problem anyone needs to see reported as one. The latest fetch's failure is still logged with the existing message text, and the synchronizer still keeps what it had.

Thread-safety comes mostly from where the callbacks run. The listener is invoked through EVENT_THREAD_INVOKER, so the success handlers of all fetches probably run one after another on the event thread. The check and the synchronizeTemplates call therefore never interleave with another listener. A newer fetchReportTemplates call might still bump the counter from another thread between the check and the synchronize. In that case the older fetch synchronizes once more, but the newer fetch's listener runs later on the same thread and applies its own templates last, so the final state is still the latest request's. The AtomicLong makes the increment and the reads safe whatever thread fetchReportTemplates is called from.

One edge case I leave alone on purpose. If the latest fetch fails, the synchronizer keeps whatever it had. That might be an earlier author's templates that were applied before the newer request came in. Clearing the synchronizer is not part of its interface as this class uses it, and the header already promises that the synchronizer is not called on failure, so I keep that promise.

Several comments become false and have to be mended. The file header says both fields are set once in the constructor and never change. With the new counter, that now holds for the provider and the synchronizer only, and the header should describe the supersession rule. The comment in fetchReportTemplates about nothing stopping concurrent synchronization goes away and is replaced by one explaining why only the latest fetch reaches the synchronizer. The comment on the CallAdapter gains a sentence about the checks. The imports need java.util.Collections for the empty list and java.util.concurrent.atomic.AtomicLong for the counter.

Nothing a caller relies on changes shape. The constructor, fetchReportTemplates and the two package-visible fields stay as they are. The two factory methods are private, so adding the id parameter to them touches nobody else. A single request behaves exactly as before: its id is the latest, the task fetches, and the listener merges and synchronizes or logs as it does now.

A test should pin down the ordering guarantee. Use a synchronizer mock and a provider whose first answer is held back until a second fetchReportTemplates call has completed. Only the second call's templates should reach synchronizeTemplates, exactly once. A second case should supersede a fetch before its task runs and check that the supplier is never read for it. A third should make the stale fetch fail and check that neither the synchronizer nor printException is involved. The single-fetch success and failure paths should keep their current expectations.

@@ -1,9 +1,12 @@
 /*
  * Loads one author's report templates in the background. The task asks the supplier's provider for
- * the templates, retrying while the provider is not initialized. On success, the listener merges
- * templates that share a worktype and passes an immutable copy to the synchronizer. On failure,
- * the listener only logs, and the synchronizer is not called. Both fields are set once in the
- * constructor and never change.
+ * the templates, retrying while the provider is not initialized. Each request supersedes the ones
+ * before it: a task superseded before it runs does not ask the provider, and the listener ignores
+ * the outcome of any fetch that is no longer the latest. On success of the latest fetch, the
+ * listener merges templates that share a worktype and passes an immutable copy to the
+ * synchronizer. On failure, the listener only logs, and the synchronizer is not called. The
+ * provider and synchronizer are set once in the constructor and never change; only the id of the
+ * latest fetch moves forward with each request.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template;
 
@@ -24,8 +27,10 @@
 import com.syrobex.tools.lib.concurrent.CallableUtilities;
 import com.syrobex.tools.lib.concurrent.Invoker;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Fetches the report templates from the PACS service.
@@ -44,6 +49,12 @@
     final ReportTemplateSynchronizer mTemplateSynchronizer;
 
     /**
+     * Id of the most recently requested fetch. Only that fetch may synchronize its templates; the
+     * outcome of any earlier fetch still running is ignored when it arrives.
+     */
+    private final AtomicLong mLatestFetchId = new AtomicLong();
+
+    /**
      * Constructor.
      * @param templateProvider must not be null or else a {@code NullPointerException} will be thrown.
      * @param synchronizer must not be null or else a {@code NullPointerException} will be thrown.
@@ -56,23 +67,40 @@
 
     @Override
     public void fetchReportTemplates(String authorId) {
-        Callable<List<MultiModalTemplate>> callable = createTaskToFetchReportTemplates(authorId);
-        // Each call starts an independent fetch. Nothing here stops two fetches from running and
-        // synchronizing at once.
-        CallableUtilities.execute(callable, createFetchReportTemplatesCallListener(authorId),
+        final long fetchId = mLatestFetchId.incrementAndGet();
+        Callable<List<MultiModalTemplate>> callable = createTaskToFetchReportTemplates(authorId, fetchId);
+        // Each call starts an independent fetch and supersedes every earlier one. The listeners run
+        // on the event thread, so the latest fetch is the last one to reach the synchronizer, even
+        // when an earlier fetch is still retrying and finishes after it.
+        CallableUtilities.execute(callable, createFetchReportTemplatesCallListener(authorId, fetchId),
                                   Invoker.EVENT_THREAD_INVOKER);
     }
 
     /**
+     * Tells whether the fetch with the given id is still the most recently requested one.
+     */
+    private boolean isLatestFetch(long fetchId) {
+        return mLatestFetchId.get() == fetchId;
+    }
+
+    /**
      * The provider is read from the supplier when the task runs, so a provider set later is still
-     * used.
+     * used. A task whose fetch has been superseded before it runs returns an empty list without
+     * asking the provider; its listener then ignores that result. A task superseded while it is
+     * already retrying still finishes, and only its result is ignored.
      */
-    private Callable<List<MultiModalTemplate>> createTaskToFetchReportTemplates(final String authorId) {
+    private Callable<List<MultiModalTemplate>> createTaskToFetchReportTemplates(final String authorId,
+                                                                               final long fetchId) {
         return new Callable<List<MultiModalTemplate>>() {
 
             @Override
             public List<MultiModalTemplate> call()
                     throws ServiceException {
+                if (!isLatestFetch(fetchId)) {
+                    DebugUtilities.printTrace("Skipping superseded fetch of templates from PACS for author id ["
+                            + authorId.toString() + "]");
+                    return Collections.<MultiModalTemplate>emptyList();
+                }
                 // Logged once per task. The retry attempts log from the utilities.
                 DebugUtilities.printTrace("Trying to fetch templates from PACS for author id [" + authorId.toString()
                         + "]");
@@ -83,12 +111,21 @@
 
     }
 
-    private CallListener<List<MultiModalTemplate>> createFetchReportTemplatesCallListener(final String authorId) {
-        // CallAdapter lets this listener override only success and exception handling.
+    private CallListener<List<MultiModalTemplate>> createFetchReportTemplatesCallListener(final String authorId,
+                                                                                         final long fetchId) {
+        // CallAdapter lets this listener override only success and exception handling. Both check
+        // that their fetch is still the latest, so a slower earlier fetch cannot overwrite newer
+        // templates or report a failure nobody is waiting for.
         return new CallAdapter<List<MultiModalTemplate>>() {
 
             @Override
             public void handleSuccess(List<MultiModalTemplate> result) {
+
+                if (!isLatestFetch(fetchId)) {
+                    DebugUtilities.printTrace("Ignoring templates from a superseded PACS fetch for author id ["
+                            + authorId.toString() + "]");
+                    return;
+                }
 
                 DebugUtilities.printTrace("Successfully fetched templates from PACS, synchronizing...");
 
@@ -104,6 +141,11 @@
 
             @Override
             public void handleException(Exception error) {
+                if (!isLatestFetch(fetchId)) {
+                    DebugUtilities.printTrace("Ignoring failure of a superseded PACS fetch for author id ["
+                            + authorId.toString() + "]");
+                    return;
+                }
                 // Only logged. The synchronizer keeps whatever templates it already had.
                 DebugUtilities.printException("There was a problem getting the report templates from the PACS for " +
                         "the author " + authorId.toString() + ".", error);
